Fades on music tracks always change the gain in a straight line over time. Perceived loudness follows the decibel scale, so a linear fade-out stays almost full for most of its length and then drops at the end, and a linear fade-in seems to jump up at the start. Crossfades between two tracks also dip in the middle. Users should be able to choose the shape of a fade, and choose it separately for fade-ins and fade-outs. The current linear behaviour stays the default. When one fade interrupts another with a different shape, the volume must not jump.

Right now a fade is a linear ramp of `fadeLevel`, and `fadeLevel` goes straight into the gain. In `update`, a fade-in sets `fadeLevel` to `alpha`, which is the elapsed milliseconds divided by `1000 * fadeInDuration`, or to `fadeStartLevel + alpha * (1 - fadeStartLevel)` when it resumes from an interrupted fade. A fade-out sets it to `fadeStartLevel * (1 - alpha)`. Both calls to `stream.setGainAndPitch` then pass `gainFactor * volume * fadeLevel`: one just before `stream.restart(looping)` in the START_PLAYBACK branch, and one at the end of the PLAYBACK branch. The gain therefore moves by equal amounts in equal time, and nothing about the fade's shape can be configured.

That is the cause of the uneven sound. Halfway through a 2 s fade-out, alpha is 0.5 and the gain is 0.5, which is only about 6 dB below full. Most of the audible change happens in the last part of the fade. The same thing, reversed, makes fade-ins sound abrupt. For a crossfade done with two tracks at linear gains g and 1 − g, the summed power at the midpoint is 0.25 + 0.25 = 0.5, an audible dip.

My plan is to keep `fadeLevel` as it is, a linear progress value from 0 to 1 driven by time, and to send it through a curve only when the gain is computed. The pause/resume bookkeeping with `pausedElapsed` and `fadeStartTime`, and the completion checks in `update` all work on that progress and do not need to change. In `update`, only the two `setGainAndPitch` calls change. They call a private helper that applies the curve belonging to the current fade: the fade-out curve while `fadeState` is one of the three fade-out states, and the fade-in curve otherwise. The otherwise case includes NORMAL_PLAYBACK and the null state a freshly constructed track has before `reset` or `fadeIn` is called.

The curves are a public nested enum next to the existing `FadeState` and `PlaybackState`, with `apply(progress)` and `invert(gain)` for each constant. There are four shapes. LINEAR is today's behaviour and the default for both directions. EQUAL_POWER is a quarter sine, giving about 0.707 at the midpoint, so two tracks crossfaded with it keep constant power. SMOOTH is the smoothstep `p*p*(3 - 2p)`, which is gentle at both ends. DECIBEL is linear in decibels over a 60 dB span, giving `10^((p-1)*60/20)`, with progress 0 forced to silence. Every curve maps 0 to 0 and 1 to 1 and rises monotonically, so the existing code still holds: after a fade-out finishes, `fadeLevel` stays at 0 and the track is silent, and after a fade-in finishes, it stays at 1 and plays at full level.

The harder part is interruption. Today `fadeIn` copies `fadeLevel` into `fadeStartLevel` when it cuts into a fade-out, and `beginFade` does the same when a fade-out cuts into a fade-in. With one linear curve that keeps the gain continuous. Once the two directions can have different curves, the same progress value means different gains. Suppose a LINEAR fade-out is at progress 0.5 (gain 0.5) and a DECIBEL fade-in takes over. Copying the level would put the DECIBEL curve at 0.5, which is a gain of about 0.0316, a drop of roughly 24 dB in one update. So at the hand-off I compute the current gain on the outgoing curve and turn it back into progress on the incoming curve with `invert`. In that example, `invert(0.5)` on DECIBEL gives `1 + 20*log10(0.5)/60`, about 0.9, and the fade-in continues from a gain of 0.5 with no step.

I considered simply applying one curve to both directions. That would avoid the inverse functions, but it rules out the common setup of a decibel fade-out paired with an equal-power fade-in. It also leaves nothing to handle a curve changed between fades. I also considered storing the gain instead of the progress in `fadeLevel`. That would mean rewriting the resume formula and the fade-out formula in gain terms for every curve, and it would spread curve logic through `update`. Keeping progress linear keeps the time logic as it is and puts all the shape logic in the enum.

Each inverse has a closed form, so there is no need for a numeric search. LINEAR's inverse is the identity. EQUAL_POWER inverts with `asin(g) * 2 / π`. SMOOTH uses the known smoothstep inverse `0.5 - sin(asin(1 - 2g) / 3)`: at g = 0 it gives 0.5 − sin(π/6) = 0, at g = 1 it gives 1, and at g = 0.5 it gives 0.5. DECIBEL inverts with `1 + 20*log10(g)/60`, clamped to [0, 1], and g of 0 maps to 0. Every input is clamped to [0, 1] first, which keeps `asin` in its domain. A small private static clamp helper and the 60 dB constant sit on the outer class, where the enum constant bodies can reach them.

Edge cases. When a fade-in interrupts a fade-out whose progress is still exactly 1, for example because `fadeOut` was called but `update` has not run since, the inverse gives 1. The existing `fadeStartLevel < 1.0f` check then ramps the fade-in from 0. That matches what the present lines do with a copied level of 1, so I leave that quirk alone. DECIBEL jumps from 0.001 to 0 at progress 0, a step 60 dB down that cannot be heard. A zero-second fade can produce a NaN alpha today. Clamping passes NaN through unchanged, because both comparisons are false, so that behaviour does not change either.

The default must reproduce today's gains exactly. With LINEAR, `apply` is `clamp(fadeLevel)`. `fadeLevel` already stays within [0, 1] in these formulas: alpha only reaches the else branches while elapsed is at most the duration, and `fadeStartLevel` comes from earlier levels. So for existing callers, which set volume, pitch and fades and then call `update(0.8f)` and read the source gain back, the result is unchanged. The interrupt conversion under LINEAR is `clamp(clamp(x))`, which is again the plain copy.

The public surface is `setFadeCurve`, which sets both directions, plus `setFadeInCurve`/`getFadeInCurve` and `setFadeOutCurve`/`getFadeOutCurve`. Curves are configuration, so `reset` does not touch them. Changing a curve while a fade in that direction is running would make the gain step to the new curve's value at the same progress. Rebasing `fadeStartLevel` and `fadeStartTime` on the fly would complicate the time bookkeeping for little benefit, so the setter javadoc says to set the curve before the fade starts.

Some comments in `update` describe `fadeLevel` as the gain and need fixing. The comment on the final gain line will say the effective gain is the curve applied to `fadeLevel`, with the linear example 1 * 0.8 * 0.5 = 0.4 next to the decibel value of about 0.025 at the same progress. The resume comment will say the start level is progress that has already been mapped onto the fade-in curve. The interrupt comments in `fadeIn` and `beginFade` will explain the mapping. The field gets a comment saying it holds progress, not gain.

A worked example at a fixed progress of 0.5, with `gainFactor` 1 and `volume` 0.8: the present code sends 0.4. The new code sends 0.4 with LINEAR, about 0.566 with EQUAL_POWER, 0.4 with SMOOTH (smoothstep is 0.5 at 0.5), and about 0.025 with DECIBEL. At progress 0.25, SMOOTH gives 0.15625 against LINEAR's 0.25, which shows its slow start.

Tests should check that LINEAR leaves the source gain after `update` as it is today. They should check, for each curve, that `invert(apply(p))` returns p within a small tolerance across [0, 1], and that `apply(0)` is 0 and `apply(1)` is 1. They should also check that a fade-in with one curve interrupting a fade-out with another gives an AL gain on the next update close to the gain before the interruption.

@@ -34,6 +34,44 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Sets the curve used by both fade-ins and fade-outs.
+	 *
+	 * @param curve
+	 */
+	public void setFadeCurve(final FadeCurve curve) {
+		fadeInCurve = curve;
+		fadeOutCurve = curve;
+	}
+
+	public FadeCurve getFadeInCurve() {
+		return fadeInCurve;
+	}
+
+	/**
+	 * Sets the curve that shapes fade-ins. Set it before the fade starts: changing the curve of
+	 * a running fade makes the gain step to the new curve's value at the same progress.
+	 *
+	 * @param curve
+	 */
+	public void setFadeInCurve(final FadeCurve curve) {
+		fadeInCurve = curve;
+	}
+
+	public FadeCurve getFadeOutCurve() {
+		return fadeOutCurve;
+	}
+
+	/**
+	 * Sets the curve that shapes fade-outs. Set it before the fade starts: changing the curve of
+	 * a running fade makes the gain step to the new curve's value at the same progress.
+	 *
+	 * @param curve
+	 */
+	public void setFadeOutCurve(final FadeCurve curve) {
+		fadeOutCurve = curve;
+	}
+
 	public String getMusicId() {
 		return musicId;
 	}
@@ -44,6 +82,91 @@
 
 	public enum PlaybackState {
 		START_PLAYBACK, PAUSED, STOPPED, PLAYBACK
+	}
+
+	/**
+	 * Maps the linear progress of a fade (0 = silent, 1 = full level) onto the gain passed to
+	 * the stream. Every curve maps 0 to 0 and 1 to 1 and rises monotonically in between, so a
+	 * gain can always be turned back into a progress with {@link #invert(float)}.
+	 */
+	public enum FadeCurve {
+		/** The gain follows the progress directly. At progress 0.5 the gain is 0.5. */
+		LINEAR {
+			@Override
+			public float apply(final float progress) {
+				return clamp(progress);
+			}
+
+			@Override
+			public float invert(final float gain) {
+				return clamp(gain);
+			}
+		},
+		/**
+		 * Quarter sine. At progress 0.5 the gain is about 0.707, so two tracks crossfaded with
+		 * this curve keep a constant power.
+		 */
+		EQUAL_POWER {
+			@Override
+			public float apply(final float progress) {
+				return (float) Math.sin(clamp(progress) * Math.PI / 2.0);
+			}
+
+			@Override
+			public float invert(final float gain) {
+				return (float) (Math.asin(clamp(gain)) * 2.0 / Math.PI);
+			}
+		},
+		/** S shaped: the gain changes slowly at both ends. At progress 0.25 the gain is 0.15625. */
+		SMOOTH {
+			@Override
+			public float apply(final float progress) {
+				final float p = clamp(progress);
+				return p * p * (3.0f - 2.0f * p);
+			}
+
+			@Override
+			public float invert(final float gain) {
+				return (float) (0.5 - Math.sin(Math.asin(1.0 - 2.0 * clamp(gain)) / 3.0));
+			}
+		},
+		/**
+		 * Linear in decibels over {@link MusicTrack#DECIBEL_RANGE}, which matches perceived
+		 * loudness. At progress 0.5 the gain is 30 dB down, about 0.0316. Progress 0 is silence.
+		 */
+		DECIBEL {
+			@Override
+			public float apply(final float progress) {
+				final float p = clamp(progress);
+				if (p <= 0f) {
+					return 0f;
+				}
+				return (float) Math.pow(10.0, (p - 1.0f) * DECIBEL_RANGE / 20.0);
+			}
+
+			@Override
+			public float invert(final float gain) {
+				final float g = clamp(gain);
+				if (g <= 0f) {
+					return 0f;
+				}
+				return clamp((float) (1.0 + 20.0 * Math.log10(g) / DECIBEL_RANGE));
+			}
+		};
+
+		/**
+		 * @param progress
+		 *            The fade progress between 0 and 1
+		 * @return The gain for that progress
+		 */
+		public abstract float apply(float progress);
+
+		/**
+		 * @param gain
+		 *            A gain between 0 and 1
+		 * @return The progress at which this curve reaches that gain
+		 */
+		public abstract float invert(float gain);
 	}
 
 	private FadeState fadeState;
@@ -63,8 +186,14 @@
 
 	private boolean looping;
 	private long elapsed;
+	// Fade progress from 0 to 1. The gain comes from running it through the curve of the
+	// current fade.
 	private float fadeLevel;
 	private float fadeStartLevel = 1f;
+	private FadeCurve fadeInCurve = FadeCurve.LINEAR;
+	private FadeCurve fadeOutCurve = FadeCurve.LINEAR;
+	/** The span in decibels that the decibel curve covers between progress 0 and 1. */
+	private static final float DECIBEL_RANGE = 60.0f;
 	private long pausedElapsed;
 	private static Logger logger = Logger.getLogger(MusicTrack.class);
 
@@ -196,11 +325,11 @@
 	 *            The duration of the fade in seconds.
 	 */
 	public void fadeIn(final int duration) {
-		if (fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE
-				|| fadeState == FadeState.FADING_OUT_STOP) {
-			// A fade-in that interrupts a fade-out starts from the current level, so the volume
-			// does not jump.
-			fadeStartLevel = fadeLevel;
+		if (isFadingOut()) {
+			// A fade-in that interrupts a fade-out starts from the current gain, so the volume
+			// does not jump. The gain reached on the fade-out curve is turned back into progress
+			// on the fade-in curve, because the two curves can differ.
+			fadeStartLevel = fadeInCurve.invert(fadeOutCurve.apply(fadeLevel));
 		}
 		fadeInDuration = duration;
 		fadeState = FadeState.FADING_IN;
@@ -246,8 +375,9 @@
 	 */
 	private void beginFade(final int duration) {
 		if (fadeState == FadeState.FADING_IN) {
-			// A fade-out that interrupts a fade-in starts from the current level.
-			fadeStartLevel = fadeLevel;
+			// A fade-out that interrupts a fade-in starts from the current gain, turned into
+			// progress on the fade-out curve.
+			fadeStartLevel = fadeOutCurve.invert(fadeInCurve.apply(fadeLevel));
 		}
 		fadeOutDuration = duration;
 		if (playbackState == PlaybackState.PLAYBACK) {
@@ -299,7 +429,7 @@
 		if (playbackState == PlaybackState.START_PLAYBACK) {
 			// The gain is set before restart because play() applies it to the source when the
 			// first buffers are queued.
-			stream.setGainAndPitch(pitch, gainFactor * volume * fadeLevel);
+			stream.setGainAndPitch(pitch, gainFactor * volume * fadeGain());
 			try {
 				stream.restart(looping);
 			}
@@ -322,8 +452,9 @@
 				else {
 					final float alpha = elapsed / (1000.0f * fadeInDuration);
 					if (fadeStartLevel < 1.0f) {
-						// The fade resumes from the interrupted level. Starting at 0.4 with alpha
-						// 0.5 gives 0.4 + 0.5 * 0.6 = 0.7.
+						// The fade resumes from the progress of the interrupted fade, already
+						// mapped onto the fade-in curve. Starting at 0.4 with alpha 0.5 gives
+						// 0.4 + 0.5 * 0.6 = 0.7.
 						fadeLevel = fadeStartLevel + alpha * (1.0f - fadeStartLevel);
 					}
 					else {
@@ -358,12 +489,39 @@
 			}
 
 			if (stream != null) {
-				// The effective gain is gainFactor * volume * fadeLevel. For example, 1 * 0.8 *
-				// 0.5 = 0.4.
-				stream.setGainAndPitch(pitch, gainFactor * volume * fadeLevel);
+				// The effective gain is gainFactor * volume * the curve applied to fadeLevel. With
+				// the linear curve, 1 * 0.8 * 0.5 = 0.4. With the decibel curve, the same progress
+				// gives about 1 * 0.8 * 0.0316 = 0.025.
+				stream.setGainAndPitch(pitch, gainFactor * volume * fadeGain());
 				stream.update();
 			}
 		}
+	}
+
+	/**
+	 * The fade level as a gain: the current progress run through the curve of the running fade.
+	 * Outside a fade-out the fade-in curve is used. Every curve maps 0 and 1 to themselves.
+	 */
+	private float fadeGain() {
+		if (isFadingOut()) {
+			return fadeOutCurve.apply(fadeLevel);
+		}
+		return fadeInCurve.apply(fadeLevel);
+	}
+
+	private boolean isFadingOut() {
+		return fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE
+				|| fadeState == FadeState.FADING_OUT_STOP;
+	}
+
+	private static float clamp(final float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	public boolean isFading() {
